When a SignedLongFieldType conversion fails, the error log does not say what caused it. In toStream the error message prints the field name twice, and the value that could not be converted never appears. In toObject only the name and size are logged, not the bytes or text that failed to parse. Debug output also stops before the final result, either the unsigned text and parsed value or the signed, zero-padded text. Failures and debug traces should show enough of the received and produced data to diagnose the problem. Results, exceptions and exception messages stay exactly as they are.

The class converts a signed long between a Java Long and a fixed-width text field. Each direction wraps its work in a try block, logs at error level on failure, and rethrows a FieldFormatException wrapping the cause. That shape is fine, but the logged content is thin. In one case it is plainly wrong.

The clearest defect is MESSAGE_FATAL_METHOD_TOBYTEARRAY. Its pattern is "Nome do campo: [ [{0}] ] - Dados: [ [{0}] ] ", which uses placeholder {0} twice, while the call site passes getName() and then the field size as {1}. MessageFormat ignores the unused argument. Suppose a caller hands toStream a String "abc" for the SALDO field of size 8. The cast throws ClassCastException and the log reads "Nome do campo: [ [SALDO] ] - Dados: [ [SALDO] ] ". The label "Dados" promises the data but prints the name again. The size is dropped, and the offending value is nowhere. With the new pattern and arguments the same call logs "Nome do campo: [ [SALDO] ] - Tamanho: [ [8] ] - Dados: [ [abc] ] - Tipo: [ [java.lang.String] ] ". The type matters because the comment above the cast notes that non-Long input fails there, so the type is often the whole story. When data is null, which can only happen if getDefaultInputValue itself yields null, the type shows as "null" instead of failing inside the catch block.

The toObject side has a subtler gap. MESSAGE_FATAL_METHOD_TOOBJECT carries only the name and configured size. The interesting failure there is new Long throwing NumberFormatException on text that SignNumberUtil.unsignNumber did not turn into a plain decimal. The log gives no hint what that text was. It also cannot tell a wrong-length buffer from an encoding mismatch. In the second case the bytes decode under CTGEncode's charset into something unexpected. To cover both, the error log should record the received byte count, the raw bytes in hex and the trimmed text when decoding got that far. Hex is the right view of the raw bytes. The whole point is to diagnose cases where the decoded text may not reflect what was sent.

To log the trimmed text from the catch block, signedStringData has to be declared before the try and assigned inside it. It starts as null. If decoding itself fails, or data is null so new String throws, the log prints a fixed "<nao decodificado>" marker instead of a misleading empty value. The byte count and hex also handle a null array by printing "null". For example, with the eight bytes of "  ABC   " that probably fail to parse, the old log is "Nome do campo: [ [SALDO] ] - Tamanho: [ [8] ] ". The new one adds received size 8, the hex "20 20 41 42 43 20 20 20" and the text "ABC". A reader can then tell the padding and the digits apart at a glance.

For the hex I considered reusing a commons-lang helper, since StringUtils is already imported. A small private static method with a StringBuilder and String.format("%02X") keeps the output predictable, space-separated and upper-case, and needs no new dependency. It sits at the end of the class and only this class uses it, so no sibling is touched.

On the debug side, toObject logs the trimmed text before unsigning but never what unsignNumber produced or the resulting Long. I split the call so the unsigned text is held in its own local. A debug line then records it together with the parsed value, behind the same isDebugEnabled guard the class already uses. new Long still receives exactly the string it received before, so parsing behaviour and the NumberFormatException path are unchanged, and the existing comment about that stays accurate. Likewise toStream logs the plain rendering before signNumber but never the bytes it is about to emit. A second debug line just before the return records the final signed and padded text with the field size. An example is the eight-character text produced for a Long on the SALDO field.

I deliberately keep the exception flow as it is. The oversize check still throws a FieldFormatException that the catch block logs and wraps again, as the comment there says. Collapsing that double wrap would change what callers see as the cause, so it stays out of this change. MESSAGE_EXCEPTION_METHOD_TOBYTEARRAY, the only text that reaches callers through the exception, is not touched. Only log patterns change. For the oversize case the new error line now also shows the Long that was too wide, where before it showed only the name twice.

The patterns contain no single quotes, so MessageFormat does not mangle them. Every numeric argument is passed through String.valueOf, as the file already does, so locale grouping separators never creep into sizes. Argument counts match placeholder counts in every new pattern, which is the exact mistake being fixed, so I check each one.

A test should pin down that the error output for toStream contains the value and its type rather than the name twice. For toObject it should check that the output contains the received size and hex for unparsable input and a null array. A test against a captured logger would do. Behaviourally, the same tests must confirm that toObject and toStream still return the same values and throw FieldFormatException in the same situations. That includes the existing use of new SignedLongFieldType("SALDO", 8), whose round trips must come out byte for byte as today.

@@ -27,9 +27,12 @@
 	private static Logger logger = LoggerFactory.getLogger(SignedLongFieldType.class);
 
 	private static final String MESSAGE_DEBUG_METHOD_TOOBJECT = "SignedLongFieldType.toObject() -  Nome do campo: [ [{0}] ] - Tamanho: [ [{1}] ] - Dados: [ [{2}] ] ";
-	private static final String MESSAGE_FATAL_METHOD_TOOBJECT = "Nome do campo: [ [{0}] ] - Tamanho: [ [{1}] ] ";
+	private static final String MESSAGE_DEBUG_METHOD_TOOBJECT_UNSIGNED = "SignedLongFieldType.toObject() - Nome do campo: [ [{0}] ] - Dados sem sinal: [ [{1}] ] - Valor: [ [{2}] ] ";
+	private static final String MESSAGE_FATAL_METHOD_TOOBJECT = "Nome do campo: [ [{0}] ] - Tamanho: [ [{1}] ] - Tamanho recebido: [ [{2}] ] - Bytes: [ [{3}] ] - Dados: [ [{4}] ] ";
 	private static final String MESSAGE_DEBUG_METHOD_TOBYTEARRAY = "SignedLongFieldType.toByteArray() - Nome do campo: [ [{0}] ] - Tamanho: [ [{1}] ] - Dados: [ [{2}] ] ";
-	private static final String MESSAGE_FATAL_METHOD_TOBYTEARRAY = "Nome do campo: [ [{0}] ] - Dados: [ [{0}] ] ";
+	private static final String MESSAGE_DEBUG_METHOD_TOBYTEARRAY_RESULT = "SignedLongFieldType.toByteArray() - Nome do campo: [ [{0}] ] - Tamanho: [ [{1}] ] - Resultado: [ [{2}] ] ";
+	private static final String MESSAGE_FATAL_METHOD_TOBYTEARRAY = "Nome do campo: [ [{0}] ] - Tamanho: [ [{1}] ] - Dados: [ [{2}] ] - Tipo: [ [{3}] ] ";
+	private static final String MESSAGE_NOT_DECODED = "<nao decodificado>";
 	private static final String MESSAGE_EXCEPTION_METHOD_TOBYTEARRAY = "Os dados do campo [{0}] tem um tamanho maior que o definido. [Tamanho definido= [{1}] : Tamanho recebido= [{2}] ] ";
 
 	/**
@@ -55,11 +58,13 @@
 	 */
 	@Override
 	public Object toObject(byte[] data) throws FieldFormatException {
+		// Declared outside the try block so the error log can show the text that failed.
+		String signedStringData = null;
 	    try {
 			String stringData = new String(data, CTGEncode.getInstance().getEncoding());
 			// String.trim removes leading and trailing spaces, so blank padding on either side of
 			// the digits is dropped before the sign is processed.
-			String signedStringData = stringData.trim();
+			signedStringData = stringData.trim();
 
 			if (logger.isDebugEnabled()) {
 				logger.debug(MessageFormat.format(MESSAGE_DEBUG_METHOD_TOOBJECT, getName(), String.valueOf(getFieldStreamSize()), signedStringData));
@@ -67,11 +72,18 @@
 
 			// new Long(String) throws NumberFormatException if the unsigned text is not a plain
 			// decimal number, and the catch block below turns that into FieldFormatException.
-			Long resultData = new Long(SignNumberUtil.unsignNumber(signedStringData));
+			String unsignedStringData = SignNumberUtil.unsignNumber(signedStringData);
+			Long resultData = new Long(unsignedStringData);
+
+			if (logger.isDebugEnabled()) {
+				logger.debug(MessageFormat.format(MESSAGE_DEBUG_METHOD_TOOBJECT_UNSIGNED, getName(), unsignedStringData, String.valueOf(resultData.longValue())));
+			}
 
 		    return resultData;
 	    } catch (Exception e) {
-			logger.error(MessageFormat.format(MESSAGE_FATAL_METHOD_TOOBJECT, getName(), String.valueOf(getFieldStreamSize())),e);
+			logger.error(MessageFormat.format(MESSAGE_FATAL_METHOD_TOOBJECT, getName(), String.valueOf(getFieldStreamSize()),
+					(data == null) ? "null" : String.valueOf(data.length), toHex(data),
+					(signedStringData != null) ? signedStringData : MESSAGE_NOT_DECODED),e);
 	    	throw new FieldFormatException(e);
 	    }
 	}
@@ -112,10 +124,36 @@
 				stringData = StringUtils.repeat("0", fieldSize - stringData.length()) + stringData;
 			}
 
+			if (logger.isDebugEnabled()) {
+				logger.debug(MessageFormat.format(MESSAGE_DEBUG_METHOD_TOBYTEARRAY_RESULT, getName(), String.valueOf(fieldSize), stringData));
+			}
+
 			return stringData.getBytes(CTGEncode.getInstance().getEncoding());
 	    } catch (Exception e) {
-			logger.error(MessageFormat.format(MESSAGE_FATAL_METHOD_TOBYTEARRAY, getName(), String.valueOf(getFieldStreamSize())),e);
+			logger.error(MessageFormat.format(MESSAGE_FATAL_METHOD_TOBYTEARRAY, getName(), String.valueOf(getFieldStreamSize()),
+					String.valueOf(data), (data == null) ? "null" : data.getClass().getName()),e);
 	    	throw new FieldFormatException(e);
 	    }
 	}
+
+	/**
+	 * Monta a representacao hexadecimal dos bytes recebidos, para diagnostico de falhas de conversao.
+	 *
+	 * @param data
+	 * @return bytes em hexadecimal separados por espaco, ou "null"
+	 */
+	private static String toHex(byte[] data) {
+		if (data == null) {
+			return "null";
+		}
+
+		StringBuilder hex = new StringBuilder(data.length * 3);
+		for (int i = 0; i < data.length; i++) {
+			if (i > 0) {
+				hex.append(' ');
+			}
+			hex.append(String.format("%02X", data[i] & 0xFF));
+		}
+		return hex.toString();
+	}
 }
